The add-to-order result of the product detail screen cannot say how many units were added. A shopper who adds three units gets the same fixed confirmation as one who adds a single unit, and a receiving screen has no count to read. Let this result carry the number of units, keep that number through parcelling, and offer a confirmation such as "Added 3 to cart" when more than one unit was added. Results created without a number keep today's message and code, and must be recognisable as having no stated quantity. Sending the number from the product screen is separate work.

AddToOrderResult has two properties, toastMessage and result, and both have constructor defaults. The default message is the constant TOAST_MESSAGE_ADD_TO_CART, so it cannot vary with the size of the add. A sender could put a number into toastMessage by hand, but a receiver would then have to parse text to get the count back. The missing piece is a typed quantity on the result, together with one place that words the message for it.

I add quantity as a third constructor property with a default. It has to come last, because a call that passes the message and the code by position must keep its meaning. That position also settles how the message is built: a Kotlin default argument can only refer to parameters declared before it, so the default of toastMessage cannot use quantity. I therefore leave that default alone and put the wording in a companion function, forQuantity. A caller who wants custom text can still use the constructor and pass both values.

The default should not be 1. The result contract maps RESULT_ADD_TO_ORDER to the shared Instances.ADD_TO_ORDER, so that object stands for any add, whatever its size. It is probably built from the constructor defaults, and a default of 1 would then make it claim a count that nobody supplied. I use a named constant, QUANTITY_UNSPECIFIED, with the value 0, which can never be the size of a real add. A nullable Int would express the same thing, but it needs extra handling in the parcel, while a plain Int fits the existing writeInt and readInt calls.

Take an add of three units. At present AddToOrderResult() gives TOAST_MESSAGE_ADD_TO_CART and RESULT_ADD_TO_ORDER, and the 3 is lost. With the new function, forQuantity(3) gives the message "Added 3 to cart", the same result code and a quantity of 3. For one unit, forQuantity(1) keeps TOAST_MESSAGE_ADD_TO_CART and sets quantity to 1, so the shopper sees the familiar text while the receiver can still read the count. The wording avoids a noun, so it needs no plural form.

A quantity of zero or below is not a meaningful add. Throwing an exception over a confirmation message seems too harsh, so forQuantity(0) and forQuantity(-2) both give the usual message and QUANTITY_UNSPECIFIED. The constructor itself stays unchecked, as it already is for the other two properties.

Parcelling needs care, because the fields are read back purely by position. writeToParcel currently writes the string and then the result code, and createFromParcel reads them in that order. I write quantity after the result code and read it in the same position. Both sides have to change together: if only the writer changed, the count would be dropped and an unread int would be left in the parcel for whatever is read next. The comments on both methods describe a layout of one string and one int, so they need to mention the third field. The comment in the AddToShoppingListResult CREATOR says that its layout is the same as that of AddToOrderResult, which stops being true, so I reword it to describe its own two fields. Its code does not change.

Existing callers are unaffected. Several screens test for `is PDPTemplateActivityResult.AddToOrderResult`, and that check does not depend on the constructor. What this does not do is deliver a count from the product screen: as long as the contract returns the shared instance for the plain code, receivers see QUANTITY_UNSPECIFIED. Passing a real number through the contract is a later step that can build on this type.

A test should pin down the message and quantity from forQuantity for 3, 1, 0 and -2, and check that AddToOrderResult() keeps its message and code and reports QUANTITY_UNSPECIFIED. The most valuable case is a parcel round trip of forQuantity(3) followed by another value in the same parcel. It shows that all three fields survive and that the reader stops exactly where the writer did.

@@ -28,19 +28,25 @@
      */
     data class AddToOrderResult(
         override val toastMessage: String = TOAST_MESSAGE_ADD_TO_CART,
-        override val result: Int = RESULT_ADD_TO_ORDER
+        override val result: Int = RESULT_ADD_TO_ORDER,
+        /**
+         * Number of units added, or QUANTITY_UNSPECIFIED when the sender did not state it. Declared
+         * last so that positional arguments for the other two keep their meaning.
+         */
+        val quantity: Int = QUANTITY_UNSPECIFIED
     ) : PDPTemplateActivityResult() {
         
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<AddToOrderResult> {
                 override fun createFromParcel(parcel: Parcel): AddToOrderResult {
-                    // Reads the string and then the int, mirroring writeToParcel below. The !!
-                    // holds because toastMessage is a non-null String here, so writeToParcel never
-                    // writes null.
+                    // Reads the string, the result code and then the quantity, mirroring
+                    // writeToParcel below. The !! holds because toastMessage is a non-null String
+                    // here, so writeToParcel never writes null.
                     return AddToOrderResult(
                         toastMessage = parcel.readString()!!,
-                        result = parcel.readInt()
+                        result = parcel.readInt(),
+                        quantity = parcel.readInt()
                     )
                 }
                 
@@ -50,6 +56,27 @@
                     return arrayOfNulls(size)
                 }
             }
+            
+            /**
+             * Quantity of a result whose sender did not state how many units were added.
+             */
+            const val QUANTITY_UNSPECIFIED = 0
+            
+            /**
+             * Builds a result for the given number of units. The toast names the number only when
+             * it is above one; anything below one counts as unspecified.
+             */
+            fun forQuantity(quantity: Int): AddToOrderResult {
+                val message = if (quantity > 1) {
+                    "Added $quantity to cart"
+                } else {
+                    TOAST_MESSAGE_ADD_TO_CART
+                }
+                return AddToOrderResult(
+                    toastMessage = message,
+                    quantity = quantity.coerceAtLeast(QUANTITY_UNSPECIFIED)
+                )
+            }
         }
         
         /**
@@ -58,10 +85,11 @@
         override fun describeContents(): Int = 0
         
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes the string before the int; reversing this order without changing
-            // createFromParcel would misread every field.
-            dest.writeString(toastMessage)
-            dest.writeInt(result)
+            // Writes the string, the result code and then the quantity; changing this order
+            // without changing createFromParcel would misread the fields.
+            dest.writeString(toastMessage)
+            dest.writeInt(result)
+            dest.writeInt(quantity)
         }
     }
     
@@ -76,8 +104,8 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<AddToShoppingListResult> {
-                // Uses the same string-then-int layout as AddToOrderResult, and the same !!
-                // reasoning applies.
+                // Uses a string-then-int layout, without the quantity that AddToOrderResult adds.
+                // The !! holds for the same reason as there.
                 override fun createFromParcel(parcel: Parcel): AddToShoppingListResult {
                     return AddToShoppingListResult(
                         toastMessage = parcel.readString()!!,
